The replyWithWrongMacIsNotDecrypted test can change the JVM's system properties for every test that runs after it. Encryption key and IV properties that were set before the test are lost afterwards, and if shutting down the mock server fails, the test's own values stay behind. The test should always leave these properties as it found them, so that other results do not depend on test order.

The test sets four system properties, encrypt.eKey, encrypt.dKey, encrypt.eIV and encrypt.dIV, then seals a reply with Encrypt.Companion.instance. Its finally block calls web.shutdown() and afterwards runs clearProperty on each name. System properties belong to the whole JVM, so whatever this cleanup gets wrong is carried into the next test that runs in the same process.

There are two faults. First, clearing is not the same as restoring. If the build passes in encrypt.eKey, setProperty overwrites that value and clearProperty then removes it, so later code finds no key at all. Second, the cleanup depends on the line before it: MockWebServer.shutdown() can throw an IOException, and in that case the clearProperty calls never run. There is also a small gap at the start, because the properties are set before the try is entered, with the MockWebServer constructor in between.

Two example states show the difference. Suppose encrypt.eKey holds "from-build" before the test. Under the present lines System.getProperty("encrypt.eKey") returns null afterwards, while under the new lines it returns "from-build" again. Now suppose encrypt.eKey is unset and web.shutdown() throws. At present the property keeps the string of 32 "k" characters after the test has ended. With the new lines it is cleared, and the exception from shutdown() still reaches JUnit, so the failure is not hidden.

I record the old values in a map called previous before anything is set, with null standing for a property that was absent. That distinction matters because System.setProperty rejects a null value, so restoreProperties has to choose between clearProperty and setProperty for each name. Setting the properties moves inside the try but stays ahead of the first use of Encrypt.Companion.instance, which is the order the existing comment asks for. In the finally block, web.shutdown() gets its own try, and the restore sits in the inner finally. Simply swapping the two cleanup calls would cover a failing shutdown, but the properties would then change while the server is still up, and I prefer to undo things in the reverse order of setup. An @After method would also work, but it would need the old values in a field and would run for every test in the class, although only this test sets the properties.

The assertions stay untouched, because the fault lies in what the test leaves behind and not in what it checks. One limit remains: Encrypt probably reads its keys once, when instance is first touched. If so, restoring the properties does not rebuild an instance that already exists, and that still has to be checked in Encrypt itself. A check of this cleanup should cover both a property that was set beforehand and one that was absent, since the two take different branches in restoreProperties.

@@ -50,11 +50,13 @@
         // Request and reply keys made equal for this test, so Encrypt seals a reply it can open.
         val keys = mapOf("encrypt.eKey" to "k".repeat(32), "encrypt.dKey" to "k".repeat(32),
             "encrypt.eIV" to "i".repeat(16), "encrypt.dIV" to "i".repeat(16))
-        // The properties are set before Encrypt.Companion.instance is touched, and they are
-        // cleared in finally, so later tests start without these keys.
-        keys.forEach { (name, value) -> System.setProperty(name, value) }
+        // The values from before the test, null where a property was absent. The build may pass
+        // some of them in, so they are put back in finally and not just cleared.
+        val previous: Map<String, String?> = keys.mapValues { (name, _) -> System.getProperty(name) }
         val web = MockWebServer()
         try {
+            // The properties are set before Encrypt.Companion.instance is touched.
+            keys.forEach { (name, value) -> System.setProperty(name, value) }
             val json = """[{"id":5,"title":"AI Dreams"}]"""
             val sealed = Encrypt.Companion.instance.encrypt(json)
             web.enqueue(MockResponse().setBody(Gson().toJson(sealed)))
@@ -77,8 +79,24 @@
             // A reply that is no JSON object is passed on as it came.
             assertEquals(json, fetch())
         } finally {
-            web.shutdown()
-            keys.keys.forEach(System::clearProperty)
+            // Shutting down can throw, and the properties must be put back even then.
+            try {
+                web.shutdown()
+            } finally {
+                restoreProperties(previous)
+            }
+        }
+    }
+
+    // Gives each system property its earlier value. A null value means that the property was
+    // absent, so it is cleared.
+    private fun restoreProperties(previous: Map<String, String?>) {
+        previous.forEach { (name, value) ->
+            if (value == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, value)
+            }
         }
     }
 }
